Only one view type can be given a full row at a time. An adapter with, say, a sticky header and a footer cannot have both fill the row in a staggered grid: asking for the second type clears the full span just set for the first. Let callers name several view types in one request, for both the grid and the staggered grid helpers, with the same meaning in each. Calls that pass a single type must keep compiling and give the same result as today. State in the comments how several types are meant to be given.

Both helpers take a single int, spanItemType, and compare the item's view type with it by equality. That suits a list whose only wide item is a section header, and the sticky adapter in this program uses it that way, passing itself and the type 2 to each helper. As soon as a second kind of item should fill the row, such as a footer or a loading item, there is no way to say so in one request.

For the staggered grid, calling the helper twice does not help either. setFullSpanForType computes fullSpan from one comparison and always writes it, false as well as true. That is deliberate, because a recycled holder that was wide must go back to one column. Take a header of type 2 and a footer of type 3, and call the helper first with 2 and then with 3. For the header the first call computes 2 == 2 and sets true, then the second computes 2 == 3 and sets false. The header ends up in one column and only the footer is wide. The last call wins, whatever came before it.

The grid side is different in kind. The header comment says the helper wraps the span size lookup, so two calls probably stack and both types come out wide, at the price of one more layer per type. So the same pair of calls would work for one layout and silently fail for the other, which is a poor contract for two helpers that are meant to be used together. With one call and type 2, a grid position of type 3 fails the comparison in getSpanSize and does not reach the branch that returns the span count. With 2 and 3 both named and a span count of 3, that position gets 3, as the header does.

I could make the staggered helper write only true, so that repeated calls add up, but that would break the reset for recycled holders. Separate overloads taking an array would leave two entry points per helper for one idea. Turning the last parameter into int varargs is smaller: an existing call with a literal 2 compiles unchanged and becomes an array of one, for which the membership test gives exactly what the equality gave. The compiled method signature does change, so callers have to be rebuilt along with this class, which should be no concern inside one program.

The test itself goes into a small private method, isOneOf, that walks the array and compares. Both helpers use it, so they cannot drift apart in what counts as a chosen type. The arrays hold a handful of values, so a plain loop is enough; a Set would box each view type, and getSpanSize is a method the layout may call often. The adapter is still asked for the view type once per evaluation, since the result is passed in as an argument and not fetched inside the loop.

Varargs bring two new cases. A caller may pass an array of its own and change it afterwards, and the grid lookup outlives the call that installs it, so setupGridSpanSize takes a copy at the start. setFullSpanForType reads the array only while it runs and needs no copy. A caller may also pass no types at all. Then nothing matches: the grid branch for full rows is never taken, and the staggered helper sets the flag to false. Both follow naturally from the loop, and I document them so they are not taken for accidents.

Tests should pin down that one type behaves as before in both helpers, that types 2 and 3 passed together are both wide while another type is not, and that a staggered holder whose flag was true goes back to false when its type is not among those named. One more should change the caller's array after setupGridSpanSize and check that the sizes stay put. The comments that speak of one view type also need rewording, and the header should say that all types belong in one call.

@@ -1,6 +1,8 @@
 /*
- * Helpers that make items of one view type take a full row. For a grid layout they wrap the span
- * size lookup; for a staggered grid they set full span on each attached holder's layout params.
+ * Helpers that make items of one or more view types take a full row. For a grid layout they wrap
+ * the span size lookup; for a staggered grid they set full span on each attached holder's layout
+ * params. Pass all full-row types in one call: the staggered grid helper writes the flag anew each
+ * time, so a second call with another type would undo the first.
  * Other layout managers are left unchanged.
  */
 package ui.stickyitemdecoration;
@@ -12,7 +14,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StickyItemUtils {
-    public static void setupGridSpanSize(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int spanItemType) {
+    /**
+     * Makes items of the given view types fill a row of a grid layout.
+     *
+     * @param spanItemTypes the view types that fill a row; with none given, no item is widened
+     */
+    public static void setupGridSpanSize(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int... spanItemTypes) {
+        // The lookup outlives this call, so it gets its own copy of the caller's array.
+        final int[] fullRowTypes = spanItemTypes.clone();
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -25,9 +34,9 @@
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            //当 type 为指定的类型时拓展为多列，类似 瀑布流布局一样充满一行。
-                            if (adapter.getItemViewType(position) == spanItemType) {
-                                // With a span count of 3, an item of the chosen type gets 3 and
+                            //当 type 为指定的类型之一时拓展为多列，类似 瀑布流布局一样充满一行。
+                            if (isOneOf(adapter.getItemViewType(position), fullRowTypes)) {
+                                // With a span count of 3, an item of a chosen type gets 3 and
                                 // fills the row.
                                 return gridLayoutManager.getSpanCount();
                             }
@@ -46,14 +55,28 @@
         }
     }
 
-    public static void setFullSpanForType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, final int spanItemType) {
+    private static boolean isOneOf(int viewType, int[] types) {
+        for (int type : types) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the holder fill a row of a staggered grid if its item has one of the given view types.
+     *
+     * @param spanItemTypes the view types that fill a row; with none given, the flag is cleared
+     */
+    public static void setFullSpanForType(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, final int... spanItemTypes) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Only staggered grid params carry a full-span flag; holders under other layout managers
         // are skipped.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams StaggeredGridLayoutManagerLP = (StaggeredGridLayoutManager.LayoutParams) lp;
-            //当 type 为指定的类型时拓展为多列，类似 瀑布流布局一样充满一行。
-            boolean fullSpan = adapter.getItemViewType(holder.getLayoutPosition()) == spanItemType;
+            //当 type 为指定的类型之一时拓展为多列，类似 瀑布流布局一样充满一行。
+            boolean fullSpan = isOneOf(adapter.getItemViewType(holder.getLayoutPosition()), spanItemTypes);
             // The flag is set to false as well as true, so a recycled holder that was full-span
             // goes back to one column.
             StaggeredGridLayoutManagerLP.setFullSpan(fullSpan);
